The tools vocabulary comes only as one mixed list, although its masculine nouns all precede its feminine ones. Learners drilling gender need each group separately, especially for plurals whose article hides it. The full list must keep its contents and order.

Today setItemList adds every word straight to the itemList field, from "workshop" through to "la vis". The entries are already grouped by gender: the masculine nouns run up to the one using tools_u, and "la clé" with tools_v opens the feminine half. Nothing in the code marks that point, so a caller who wants only one gender has to know where it falls. Reading the article is no substitute, because "les ciseaux" and "les pinces" look alike but differ in gender.

I want each half to be available on its own, with setItemList joining the two. Recording the position of "la clé" as an index and slicing the field is the obvious alternative, but the field is filled by appending: a second setItemList call takes it from 42 to 84 entries, and a single boundary no longer separates the genders. Building each half in its own fresh list avoids that and keeps each word written once. The local list takes the name itemList, so the entries themselves stay as they are; it hides the field, which deserves a comment.

On a new instance, the first setItemList call gives 42 entries beginning with "workshop" and ending with "la vis", both now and afterwards. Asking for the masculine half then gives 21 entries starting at "workshop", and the feminine half gives 21 from "la clé" to "la vis". After a second setItemList call the full list still grows to 84, while each half stays at 21. WordsListActivity takes its words from getItemList on a new ToolsData, so it gets the same words in the same order.

The halves hold new Word objects on each call, so changing a returned list does not touch the field. Comments that count positions need to say they mean the full list. A test should pin both sizes, the first and last word of each half, and that masculine followed by feminine matches the full order.

@@ -35,8 +35,18 @@
      * takes the list from 42 to 84 entries, with every word appearing twice.
      */
     public void setItemList() {
-
-        // Audio ids follow list order: tools_a through tools_z for the first 26 entries, then
+        itemList.addAll(getMasculineItems());
+        itemList.addAll(getFeminineItems());
+    }
+
+    /**
+     * Returns a new list of the 21 masculine nouns, "les ciseaux" among them. The local itemList
+     * hides the field, so calling this does not change the field.
+     */
+    public List<Word> getMasculineItems() {
+        List<Word> itemList = new ArrayList<>();
+
+        // Audio ids follow the full list: tools_a through tools_z for its first 26 entries, then
         // tools_a_tw onward. Any id named here must exist as a raw resource, or R.raw will not
         // compile.
         itemList.add(new Word(
@@ -169,6 +179,17 @@
                 R.raw.tools_u
         ));
 
+        return itemList;
+    }
+
+    /**
+     * Returns a new list of the 21 feminine nouns, "les pinces" among them. Here too the local
+     * itemList hides the field. Positions in the comments below count from the start of the full
+     * 42-entry list.
+     */
+    public List<Word> getFeminineItems() {
+        List<Word> itemList = new ArrayList<>();
+
         itemList.add(new Word(
                 "key",
                 "la clé",
@@ -297,6 +318,8 @@
                 "la vis",
                 R.raw.tools_p_tw
         ));
+
+        return itemList;
     }
 
 
